The order-loading task is harder to read than its job warrants. The show and dismiss checks for the loading dialog are written out twice as mirror images. Values meant to be set once can be reassigned, and two of them start from a zero that means nothing. Results pass through locals that exist only to be returned, and the list of orders is called a map everywhere. Tidy this up so the flow reads directly and each rule is stated once. Requests, results, failure handling, dialog timing and everything callers use must stay exactly as they are.

This class does a small job: build a request, parse the answer, hand over a list and keep a dialog up meanwhile. The code around that job carries more moving parts than it needs. None of it is wrong at run time, so I treat this as a pure simplification, and the measure of success is that nobody outside the class can tell that it happened.

The dialog handling is the clearest duplication. `onPreExecute` asks whether `loadingDialog` is not showing and then shows it, while `onPostExecute` asks whether it is showing and then dismisses it. Both are the same rule, namely to bring the dialog to a wanted state unless it is already there. I want that rule in one private method, `setLoadingVisible`, which takes the wanted state and returns early when `isShowing()` already equals it.

Both directions need checking. With the dialog hidden, `onPreExecute` now finds `!false` true and calls `show()`. Under the new lines `setLoadingVisible(true)` compares false with true, does not return, and calls `show()` as well. With the dialog already up, the old condition is false and nothing happens, and the new comparison returns early. For `setLoadingVisible(false)`, a visible dialog gives true against false and is dismissed, and a hidden one returns at once. All four combinations match.

I could drop the `isShowing()` checks and call `show()` and `dismiss()` straight, which would be shorter still. That relies on how `Dialog` treats redundant calls, and the present code deliberately avoids making them. The dialog comes from elsewhere and may be a subclass with its own behaviour, so keeping the guard is the choice that changes nothing.

The order inside `onPostExecute` matters too. Today a non-null list reaches the listener first and the dialog closes afterwards, and a null list skips the listener but still closes the dialog. I keep `setLoadingVisible(false)` after the null check and outside it. Moving it ahead of the listener might look neater, but a listener that opens something of its own would then run with the dialog already gone. The comment there about setting the listener before `execute` also remains true.

The fields come next. `loadingDialog`, `orderstatus`, `fromNum` and `toNum` describe one request, yet all four are mutable, and the two range numbers are initialised to 0. That zero suggests a default range, although the constructor takes both numbers as parameters. Making the four fields `final` and removing the initialisers states the intent, and the compiler then insists that the constructor assigns each exactly once. The listener field has to stay mutable, because callers set it through a setter after construction.

In the request builder, `requestStr` is assigned and returned on the next line, so I return the `XmlUtils.createXML` result directly. The arguments keep their values and their order. For a range of 20 to 30, the present lines pass "20" and "30" as the last two arguments, and the new lines pass the same two strings. I do not store the range as strings to avoid `String.valueOf`, since the constructor takes ints and the conversion belongs where the XML is built.

`doInBackground` declares a null list, overwrites it inside the `try` and returns it at the end, so a reader has to follow a variable through three states. Returning the parsed list from the `try` and an explicit null from the `catch` says the same thing plainly. If `getCartInfo` throws an `IOException`, the stack trace is printed and the result is null, both before and after. If the parse yields an empty list, that empty list comes back in both versions and still counts as a result for the listener. I keep the `getCartInfo` call, the construction of `MyOrderAnalysis` and `getShopGoodsMap()` all inside the `try`, so the same exceptions are caught and any other still escapes.

The name `shopGoodsMap` is misleading, because the value is an `ArrayList` of `MyOrderListGoodsModel`. I rename the parameter to `orderList` in `onPostExecute` and in the listener interface. Java callers do not bind to parameter names, so implementations keep compiling. `OrderListView` implements `GetWaitReceiveGoodsListener`, constructs the task and registers itself, and none of that is affected because type names, method names and signatures stay put. The parser's own `getShopGoodsMap()` belongs to another class, so I leave its name alone.

A test should pin down behaviour and not structure. With a fake dialog, it should check that a hidden dialog is shown once, that a visible one is not shown again, and the mirror of both for dismissal. It should also check that a non-null list reaches the listener before the dismissal, and that a null result dismisses without calling the listener. The static `CommonApplication.getCartInfo` call probably makes the background step awkward to isolate, so for that part I would rely on the compiler and a careful reading.

@@ -25,14 +25,14 @@
 import java.util.HashMap;
 
 public class WaitReceiveGoodsFromNet extends AsyncTask<String, Void, ArrayList<MyOrderListGoodsModel>> {
-    private Dialog loadingDialog;
+    private final Dialog loadingDialog;
     /**
      * Sent verbatim as the orderstatus parameter; apart from the range, it is the only request
      * field that differs per instance.
      */
-    private String orderstatus;
-    private int fromNum = 0;
-    private int toNum = 0 ;
+    private final String orderstatus;
+    private final int fromNum;
+    private final int toNum;
     private GetWaitReceiveGoodsListener getWaitReceiveGoodsListener;
 
     public WaitReceiveGoodsFromNet(Context context, String orderstatus, int fromNum, int toNum){
@@ -53,48 +53,56 @@
         params.put("userkey",  CommonApplication.USER_KEY);
         params.put("orderstatus",orderstatus);
         // The range ints become strings, so fromNum 20 and toNum 30 are sent as "20" and "30".
-        String requestStr = XmlUtils.createXML(headModel, params, true, true, String.valueOf(fromNum), String.valueOf(toNum));
-        return requestStr;
+        return XmlUtils.createXML(headModel, params, true, true,
+                String.valueOf(fromNum), String.valueOf(toNum));
+    }
+
+    /**
+     * Shows or dismisses the loading dialog; does nothing when it is already in the wanted state.
+     */
+    private void setLoadingVisible(boolean visible){
+        if(loadingDialog.isShowing() == visible){
+            return;
+        }
+        if(visible){
+            loadingDialog.show();
+        }else{
+            loadingDialog.dismiss();
+        }
     }
 
 
     @Override
     protected ArrayList<MyOrderListGoodsModel> doInBackground(String... params) {
         // Null when any call in the try block throws IOException, which is only printed.
-        ArrayList<MyOrderListGoodsModel> shopGoodsMap = null;
         try {
             String xml = CommonApplication.getCartInfo(getReceiveRequestStr());
-            MyOrderAnalysis myOrderAnalysis = new MyOrderAnalysis(xml);
-            shopGoodsMap = myOrderAnalysis.getShopGoodsMap();
+            return new MyOrderAnalysis(xml).getShopGoodsMap();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return shopGoodsMap;
     }
 
     @Override
-    protected void onPostExecute(ArrayList<MyOrderListGoodsModel> shopGoodsMap) {
-        super.onPostExecute(shopGoodsMap);
+    protected void onPostExecute(ArrayList<MyOrderListGoodsModel> orderList) {
+        super.onPostExecute(orderList);
         // The listener is called without a null check, so it must be set before execute; a null
         // list skips the listener, but the dialog is still dismissed.
-        if (shopGoodsMap != null){
-            getWaitReceiveGoodsListener.getWaitReceiveResult(shopGoodsMap);
+        if (orderList != null){
+            getWaitReceiveGoodsListener.getWaitReceiveResult(orderList);
         }
-        if(loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        setLoadingVisible(false);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(!loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
+        setLoadingVisible(true);
     }
 
     public interface GetWaitReceiveGoodsListener{
-        public void getWaitReceiveResult(ArrayList<MyOrderListGoodsModel> shopGoodsMap);
+        public void getWaitReceiveResult(ArrayList<MyOrderListGoodsModel> orderList);
     }
 
     public GetWaitReceiveGoodsListener getGetWaitReceiveGoodsListener() {
